When a lookup stops returning an address that was pushed earlier, nothing is pushed: after {A,B}, a lookup of {A} leaves B among the strategy IPs until some new address happens to appear. A retired server can therefore stay in use indefinitely.

Let whoever creates the observer opt in to having removals pushed too, choosing how many lookups in a row an address must be absent from before that happens, so that a resolver which rotates its answers does not cause constant pushes. Lookups with no usable address must not count as removals. An observer created without the option must behave exactly as it does today.

The decision to push rests on shouldUpdate. Apart from the very first push, it becomes true only when the loop meets an address that mCurrentIpMap does not contain. That question is asked in one direction only: is anything in the lookup new? Nobody asks whether anything in the pushed set has gone. The comment in the loop says so outright, with {A,B} followed by {A} pushing nothing.

The consequence is that a withdrawn address lingers. Say {A,B} has been pushed and B is taken out of DNS. Every later lookup gives {A}, A is in the map, shouldUpdate stays false and mCurrentIpMap remains {A,B}. B goes away only when an unrelated address such as C turns up and the whole list is replaced. For a service whose addresses shrink but rarely grow, that may never happen.

The obvious remedy is to compare the two sets for equality and push on any difference. I don't want that, because many resolvers hand out rotating subsets of a larger pool. With {A,B} pushed and lookups alternating between {A} and {B}, equality would push on every single lookup, and each push would drop an address that is still healthy. The present lines probably ignore removals for that reason. What separates a retired address from a rotated one is how long it stays away, so I count consecutive absences and let the creator choose the threshold.

The count has to be kept per address. A single counter of lookups that lack something would climb during {A}, {B}, {A}, although neither address has been gone twice in a row. So mMissingCounts maps each absent address to its own streak, and an address that comes back has its entry removed. With a threshold of 3 and {A,B} pushed, three lookups of {A} take B to 1, 2 and 3, and the third one pushes [A]. The alternating sequence {A}, {B}, {A} never gets either address past 1 and pushes nothing. Under the present lines both sequences push nothing, which is right for the second and wrong for the first.

The new check runs only if the loop has not already decided to push. If the lookup is {C}, the push happens at once as it does now, and there is no need to count anything, because mCurrentIpMap is about to be replaced. At that moment the streaks are cleared as well, since they describe absences from a set that no longer applies. An address dropped by a push and later returned is simply new again and is pushed straight away by the existing loop.

A lookup can also carry entries none of which has a usable address, which leaves tempIpMap empty. Treating that as every address having vanished would eventually push an empty list because of a bad answer, so isRemovalConfirmed returns false for it and leaves the streaks as they are. The helper can iterate mCurrentIpMap without a null check, because a null or empty map already makes shouldUpdate true and the helper is then never reached.

The observer is created elsewhere in the program with no arguments, so once I add a constructor taking the threshold I also have to declare the no-argument one. It passes 0, and any value of 0 or below turns the counting off, so existing behaviour is preserved. The streak map is one more piece of unsynchronised state beside mCurrentIpMap; I assume lookups are delivered one at a time, which still has to be checked. The comments claiming that only a new address triggers a push need rewording too.

Tests should pin the default first: {A,B} then {A} many times pushes once in total. With a threshold of 3, the second {A} must not push and the third must push [A]. Further cases are a reappearance that resets the streak, the alternating sequence staying quiet, a lookup of only blank addresses leaving the count untouched, and a new address pushing immediately and starting the streaks afresh. Because the list is shuffled, assertions on longer results should compare contents rather than order.

@@ -1,8 +1,9 @@
 /*
  * Turns each DNS lookup into a de-duplicated, randomly ordered list of IP strings and hands it to
  * AccsInterface as its strategy IPs. onDNSChanged compares the lookup against the set it last
- * pushed, kept in mCurrentIpMap, and notifies only when a new address appears; handleShuffle
- * reorders the list just before that notification.
+ * pushed, kept in mCurrentIpMap, and notifies when a new address appears or, if a removal threshold
+ * is set, when a pushed address stays absent for that many lookups; handleShuffle reorders the list
+ * just before that notification.
  */
 package android.alibaba.support.dns;
 
@@ -27,6 +28,23 @@
    * non-empty lookup always push.
    */
   private HashMap<String, Boolean> mCurrentIpMap = null;
+  /**
+   * For each pushed IP that is currently absent, the number of lookups in a row that lacked it.
+   */
+  private final HashMap<String, Integer> mMissingCounts = new HashMap<>();
+  private final int mRemovalThreshold;
+
+  public AccsDNSObserver() {
+    this(0);
+  }
+
+  /**
+   * @param removalThreshold consecutive lookups a pushed IP must be absent from before its removal
+   *                         triggers a push; 0 or less never pushes for a removal alone.
+   */
+  public AccsDNSObserver(int removalThreshold) {
+    mRemovalThreshold = removalThreshold;
+  }
 
   @Override
   public void onDNSChanged(DnsLookup dnsLookup) {
@@ -54,16 +72,17 @@
           if (!TextUtils.isEmpty(item.ip) && !tempIpMap.containsKey(item.ip)) {
             dst.add(item.ip);
             tempIpMap.put(item.ip, true);
-            // Only an address absent from the previous set triggers a push: previous {A,B} and new
-            // {A} pushes nothing, while new {A,C} pushes [A,C] shuffled.
+            // An address absent from the previous set triggers a push at once: previous {A,B} and
+            // new {A,C} pushes [A,C] shuffled. New {A} is left to isRemovalConfirmed.
             if (!shouldUpdate && (mCurrentIpMap != null && !mCurrentIpMap.containsKey(item.ip))) {
               shouldUpdate = true;
             }
           }
         }
       }
-      if (shouldUpdate) {
+      if (shouldUpdate || isRemovalConfirmed(tempIpMap)) {
         mCurrentIpMap = tempIpMap;
+        mMissingCounts.clear();
         handleShuffle(dst);
         AccsInterface accs = AccsInterface.getInstance();
         if (accs != null) {
@@ -71,6 +90,25 @@
         }
       }
      }
+  }
+
+  private boolean isRemovalConfirmed(HashMap<String, Boolean> latestIpMap) {
+    // A lookup without any usable address says nothing about which ones were removed.
+    if (mRemovalThreshold <= 0 || latestIpMap.isEmpty()) {
+      return false;
+    }
+    boolean confirmed = false;
+    for (String ip : mCurrentIpMap.keySet()) {
+      if (latestIpMap.containsKey(ip)) {
+        mMissingCounts.remove(ip);
+      } else {
+        Integer missed = mMissingCounts.get(ip);
+        int count = missed == null ? 1 : missed + 1;
+        mMissingCounts.put(ip, count);
+        confirmed |= count >= mRemovalThreshold;
+      }
+    }
+    return confirmed;
   }
 
   private void handleShuffle(List<String> ips) {
